When a text, a toggle state or a stored autofill value first shows up on a pending entry, the notifier only reports the node visible. The value itself is never passed to the autofill manager until it changes again. A node that appears already filled, or an entry compared against a null earlier snapshot, therefore leaves the manager without its current content.

I want an opt-in setting on the notifier. When it is on, an appearing value is also sent as a value change, right after the visible notice, under the same type rules that apply to changes. Existing construction must behave exactly as today.

Today `applyAutofillChanges` compares each key of the earlier snapshot `s` with the fresh `s2` in three branches: text, toggle and stored holder. Each branch has the same shape. If the old value is null, the node is reported visible. If the new value is null, the node is reported hidden. Only when both are present and differ does a value reach `node.getAutofillManager().notifyValueChanged`. The text branch also requires the type `ONE_OFFSET`, and the toggle branch requires `TWO_OFFSET`.

The consequence is that the first appearance of a value is only ever a visibility event. The javadoc already says a null `s` is treated as a snapshot with no values, so every key counts as absent before. For such a call, every populated field produces `notifyVisibility(g, f, true)` and nothing else. The manager hears that something became visible but not what it holds. It learns the content only on the next difference, which may never come if the user does not edit the field.

Here is a concrete case under the current lines. `s` is null, and `s2` has type `ONE_OFFSET` and text "abc". Then `text1` is null, `text2` is "abc", they differ, and the `text1 == null` arm runs. The result is one call, `notifyVisibility(g, f, true)`. Take the same input with a toggle instead: type `TWO_OFFSET` and a toggle whose ordinal is 0. That gives one visible notice and no `forToggle(true)`.

I want to keep the present behaviour as the default. Callers construct the notifier with three arguments today, and that has to keep working with the same call sequence. So I make the new behaviour a boolean chosen at construction. The three-argument constructor delegates to a four-argument one with `false`. The flag is stored in a `public final boolean reportInitialValues`, next to the other final fields. A per-call parameter on `applyAutofillChanges` would also work, but it would change a method signature that existing code calls. Whether appearances carry values is really a property of how the notifier is set up, not of one pass. A mutable field would invite toggling it between passes, and nothing else in the class is mutable in that way.

The flag only touches the "old is null" arms. In the text branch, after `notifyVisibility(g, f, true)`, it sends the text when `reportInitialValues` is set and `ki2` equals `ONE_OFFSET`. That is the same type condition the change arm uses. In the toggle branch the condition mirrors the change arm with `TWO_OFFSET`. The holder branch has no type gate for changes beyond the enclosing non-`ZERO_OFFSET` check, so an appearing holder is forwarded with just the flag check. Inside those arms the new value is guaranteed non-null. `Intrinsics.areEqual` treats two nulls as equal, so an unequal pair with a null old side must have a non-null new side. Likewise, `toggle1 != toggle2` with `toggle1 == null` means `toggle2` is set. No extra null checks are needed before sending.

Sending the same value from two arms would duplicate the text conversion and the whole ordinal switch. I pull both into private static helpers. `sendText` applies `AutofillValue.forText(StringUtilsKt.truncateToLimit(text))` and notifies, exactly as the change arm did inline. `sendToggle` holds the ordinal mapping unchanged: 0 is checked, 1 is unchecked, and anything else sends nothing. The existing change arms call these helpers, so their output is identical to before. The comment about ordinals moves with the code into the helper's javadoc. The holder case is a single call on `holder2.value`, so it stays inline in both arms.

The order within a branch is fixed: the visible notice first, then the value. That matches how the type transition out of `ZERO_OFFSET` already reports visible before any value change is sent. It also means a listener that reacts to visibility by setting the node up sees that before the content.

Under the new lines, with the flag on, the first example gives `notifyVisibility(g, f, true)` followed by `notifyValueChanged(g, f, forText(truncateToLimit("abc")))`. The toggle example gives the visible notice followed by `forToggle(true)`. With the flag off, both examples produce exactly the single visible call they produce now. The `reportInitialValues &&` guard short-circuits before any other work.

Several edge cases stay as they are and are worth stating. If the new type is `ZERO_OFFSET`, the whole block is skipped, so the flag sends nothing and only the hidden notice and the focus show or hide can occur. If text appears while the type is something other than `ONE_OFFSET`, only visibility is reported, as today. A toggle appearing with an ordinal other than 0 or 1 reports visible and sends no value, just as a change to such a state does. A node whose type moves from `ZERO_OFFSET` to `ONE_OFFSET` while its text is the same in both snapshots gets the visible notice from the type check but no value. The text did not appear; it was already there. I keep the setting scoped to values that appear, and the task says so. Focus handling is untouched, and so is the disappearance path.

One pass can now send more than one value change for a node. Text, toggle and holder may all appear together, each with its own visible notice and its own value. That is no different from today, where several keys can each produce a visible notice in a single pass. Every entry is still reported under the same `f` taken from `te.nodeId`.

Comments have to stay true. The class header says each difference becomes a visibility notice or a value change. With the flag on, an appearance becomes both, so the header gains a sentence naming the setting. The javadoc on `applyAutofillChanges` gains a note that a null `s` with the setting on sends every present value, subject to the same type rules. The inline comment over the text branch is extended for the appearing case. The holder comment gets the same note.

A test should pin down the three-argument constructor first. With `s` null and a populated `s2`, it should produce only visibility calls, in the same order as today. With the four-argument constructor and `true`, the same input should produce each visible notice immediately followed by its value. The tests should cover text under `ONE_OFFSET`, text under another type (visible only), toggle ordinal 0 and 1 under `TWO_OFFSET`, a toggle of another ordinal (visible only), and a holder under any non-`ZERO_OFFSET` type. A `ZERO_OFFSET` case should confirm that the flag never sends a value there. A changed-to-changed case should confirm that truncation and the toggle mapping still behave the same after moving into the helpers.

Nothing outside this class needs to change. The constructor overload is additive, the field is new, and no existing method changes signature.

@@ -3,7 +3,9 @@
  * with the node's current snapshot. applyAutofillChanges checks the type, the text, the toggle
  * state, a stored autofill value and the focus flag in turn. Each difference becomes a visibility
  * notice or a value change on the entry's delegate, or a show or hide call on the entry's
- * notifier. createSnapshot builds a node from the tree and session around an empty snapshot. The
+ * notifier. When the notifier is built with reportInitialValues, a text, toggle state or stored
+ * value that appears is sent as a value change as well, right after its visible notice.
+ * createSnapshot builds a node from the tree and session around an empty snapshot. The
  * pending bucket is created empty here and is only read by the apply loop.
  */
 package unnamed;
@@ -18,12 +20,23 @@
     public final AutofillTree autofillTree;
     public final ViewStructure viewStructure;
     public final Bucket pending;
+    /**
+     * When true, a text, toggle state or stored value that is absent from the earlier snapshot
+     * and present in the current one is also sent as a value change, right after the node is
+     * reported visible. When false, its appearance only reports the node visible.
+     */
+    public final boolean reportInitialValues;
 
     public AutofillNotifier(ComposeDefaults te, AutofillTree ah, ViewStructureImpl fh) {
+        this(te, ah, fh, false);
+    }
+
+    public AutofillNotifier(ComposeDefaults te, AutofillTree ah, ViewStructureImpl fh, boolean reportInitialValues) {
         this.session = te;
         this.autofillTree = ah;
         this.viewStructure = fh;
         this.pending = new Bucket(2);
+        this.reportInitialValues = reportInitialValues;
     }
 
     public final AutofillNode createSnapshot() {
@@ -33,7 +46,9 @@
 
     /**
      * s is the earlier snapshot; null is treated as a snapshot with no values, so every key counts
-     * as absent before.
+     * as absent before. With reportInitialValues set, a null s therefore sends every text, toggle
+     * state and stored value present in the current snapshot, under the same type rules as a
+     * change.
      */
     public final void applyAutofillChanges(ComposeDefaults te, AutofillSnapshot s) {
         Bucket d = this.pending;
@@ -77,54 +92,51 @@
                     }
                 }
                 // Compared with equals, so equal text in different instances is not a change.
-                // Text appearing reports visible and text vanishing reports hidden. A changed
-                // value is sent only for type ONE_OFFSET, after truncateToLimit.
+                // Text appearing reports visible and text vanishing reports hidden. With
+                // reportInitialValues, appearing text of type ONE_OFFSET is also sent right after
+                // the visible notice. A changed value is sent only for type ONE_OFFSET, after
+                // truncateToLimit.
                 if (!Intrinsics.areEqual(text1, text2)) {
                     if (text1 == null) {
                         node.notifyVisibility(g, f, true);
+                        if (reportInitialValues && Intrinsics.areEqual(ki2, ComposeSetters.ONE_OFFSET)) {
+                            sendText(node, g, f, text2);
+                        }
                     } else if (text2 == null) {
                         node.notifyVisibility(g, f, false);
                     } else if (Intrinsics.areEqual(ki2, ComposeSetters.ONE_OFFSET)) {
-                        AutofillValue value = AutofillValue.forText(StringUtilsKt.truncateToLimit(text2));
-                        node.getAutofillManager().notifyValueChanged(g, f, value);
+                        sendText(node, g, f, text2);
                     }
                 }
                 ToggleState toggle1 = s != null ? (ToggleState) s.values.getOrNull(AccessibilityKeys.KEY_TOGGLE) : null;
                 ToggleState toggle2 = s2 != null ? (ToggleState) s2.values.getOrNull(AccessibilityKeys.KEY_TOGGLE) : null;
                 // Reference comparison is enough because the toggle values are enum constants, as
-                // the use of ordinal shows.
+                // the use of ordinal shows. With reportInitialValues, an appearing toggle state of
+                // type TWO_OFFSET is also sent right after the visible notice.
                 if (toggle1 != toggle2) {
                     if (toggle1 == null) {
                         node.notifyVisibility(g, f, true);
+                        if (reportInitialValues && Intrinsics.areEqual(ki2, ComposeSetters.TWO_OFFSET)) {
+                            sendToggle(node, g, f, toggle2);
+                        }
                     } else if (toggle2 == null) {
                         node.notifyVisibility(g, f, false);
                     } else if (Intrinsics.areEqual(ki2, ComposeSetters.TWO_OFFSET)) {
-                        // Ordinal 0 sends checked and ordinal 1 sends unchecked; any other state
-                        // sends no value, although visibility was already settled above.
-                        int ordinal = toggle2.ordinal();
-                        Boolean checked;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                checked = null;
-                            } else {
-                                checked = Boolean.FALSE;
-                            }
-                        } else {
-                            checked = Boolean.TRUE;
-                        }
-                        if (checked != null) {
-                            AutofillValue value = AutofillValue.forToggle(checked);
-                            node.getAutofillManager().notifyValueChanged(g, f, value);
-                        }
+                        sendToggle(node, g, f, toggle2);
                     }
                 }
                 AutofillValueHolder holder1 = s != null ? (AutofillValueHolder) s.values.getOrNull(AccessibilityKeys.KEY_VALUE) : null;
                 AutofillValueHolder holder2 = s2 != null ? (AutofillValueHolder) s2.values.getOrNull(AccessibilityKeys.KEY_VALUE) : null;
                 // Unlike text and toggle changes, a changed stored value is forwarded for every
-                // type except ZERO_OFFSET, as the holder's value unchanged.
+                // type except ZERO_OFFSET, as the holder's value unchanged. With
+                // reportInitialValues, an appearing stored value is forwarded the same way right
+                // after the visible notice.
                 if (!Intrinsics.areEqual(holder1, holder2)) {
                     if (holder1 == null) {
                         node.notifyVisibility(g, f, true);
+                        if (reportInitialValues) {
+                            node.getAutofillManager().notifyValueChanged(g, f, holder2.value);
+                        }
                     } else if (holder2 == null) {
                         node.notifyVisibility(g, f, false);
                     } else {
@@ -148,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Sends text as a value change after truncateToLimit.
+     */
+    private static void sendText(AutofillDelegate node, AndroidComposeView g, int f, String text) {
+        AutofillValue value = AutofillValue.forText(StringUtilsKt.truncateToLimit(text));
+        node.getAutofillManager().notifyValueChanged(g, f, value);
+    }
+
+    /**
+     * Ordinal 0 sends checked and ordinal 1 sends unchecked; any other state sends no value,
+     * although the caller has already settled visibility.
+     */
+    private static void sendToggle(AutofillDelegate node, AndroidComposeView g, int f, ToggleState toggle) {
+        int ordinal = toggle.ordinal();
+        Boolean checked;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                checked = null;
+            } else {
+                checked = Boolean.FALSE;
+            }
+        } else {
+            checked = Boolean.TRUE;
+        }
+        if (checked != null) {
+            AutofillValue value = AutofillValue.forToggle(checked);
+            node.getAutofillManager().notifyValueChanged(g, f, value);
+        }
+    }
 }
